The generate helper in the occlusion tests checks for exceptions only at indices just past the scene's derivables, so a shape that fails to generate goes unnoticed. Every shape in the scene should have to generate without an exception before its occlusion query is examined.

The helper takes n from scene.getNumDerivables() and then asserts that getException(n) and getException(n + 1) are both null. The comment beside it admits that these indices lie past those of the derivables. With the three-shape scenes in these tests, that means indices 3 and 4, where no shape sits. Nothing ever records an exception there, so the assertion holds no matter what happens to A, B or C. If the rule file of shape 0 fails, the test carries on and reads a query from a generate that did not really succeed. It then fails later with a confusing array mismatch, or passes by accident. The derivables are the shapes in scene order, so the indices that matter are 0 through n - 1.

I want the helper to run the generate once and then collect getException(i) for every i in that range. It should compare the result with a list of n nulls. Comparing whole lists, not asserting each index in a loop, keeps the single assertEquals style the helper already uses. On failure it also shows exactly which shape threw. For example, if B fails, the message shows [null, ex, null] against [null, null, null]. Before, the same run compared [null, null] with [null, null] and passed.

The generate has to stay a separate statement that runs before any getException call and before Generator.lastOcclusionQuery(). That keeps the existing order: the query read afterwards still belongs to this generate. I rely on getException taking an int index, as the current calls show, so it works as an IntFunction in IntStream.range(0, n).mapToObj. The scenes used here are never empty, and for n of 0 both lists would be empty anyway. The new code needs imports for Collections, Collectors and IntStream. Arrays is used only in this helper, so its import goes. The comment about indices 3 and 4 becomes false and is rewritten to describe the indices actually checked.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -49,9 +51,11 @@
 		final GenerateJob job = Started.onUiThread(
 				() -> new GenerateJob(scene, new EncoderOptionsList(EnumSet.of(Generate.FULL_REPORTS)), null, null));
 		final int n = scene.getNumDerivables();
-		// Indices n and n+1 lie past those of the derivables, so with three shapes this checks
-		// indices 3 and 4, and both exceptions must be null.
-		assertEquals(Arrays.asList(null, null), Arrays.asList(job.generate(new NullProgressMonitor()).getException(n), job.getException(n + 1)));
+		job.generate(new NullProgressMonitor());
+		// Indices 0 to n-1 are those of the derivables in scene order, so with three shapes this
+		// checks indices 0, 1 and 2, and every exception must be null.
+		assertEquals(Collections.nCopies(n, null),
+				IntStream.range(0, n).mapToObj(job::getException).collect(Collectors.toList()));
 		// This is the query of the generate just run, so it must be read before any other
 		// generate.
 		return Generator.lastOcclusionQuery();
